The card brand detector can only answer for a complete card number. Each prefix branch also demands an exact length, so a bank identification number or other leading part of a card (for example "411111") comes back as -1, as if it were invalid. At least one caller already passes a value named bin, so brand-by-prefix lookups are clearly wanted. Please make it possible to ask for the brand from the prefix alone, ignoring length. The current behaviour for full card numbers, including its results and exceptions, must stay exactly as it is.

Today detectBrand(String cardNumber) takes the first one, two, three, four and six characters and walks a fixed chain of prefix branches: visa, master card, amex, enRoute, diners, discover, maestro and JCB. When a branch's prefix matches, it checks a length rule for that brand and sets the code only if that rule holds. Otherwise result keeps its initial -1. A number that matches no prefix at all falls into the final else and gets 8.

The gap is that prefix and length are fused. Anyone holding only the leading digits of a card, the usual case for a BIN lookup while a number is still being typed or in a routing table, gets -1 for any brand they hit. The prefix really does belong to a brand, but its length is not a full card length. A caller that passes a value named bin into detectBrand exists, which suggests lookups by prefix alone are already being attempted. With a six-digit BIN, though, every brand's length rule fails. The length rules are 13 or 16, 16, 15, 15, 14, 15, 12 to 19, and 16, and none of them allows 6. So such a lookup can only ever see -1 or 8.

Take "411111" as an example. Under the present lines firstOne is "4", so the visa branch is entered. The length is 6, which is neither 13 nor 16, so result stays -1 and the method returns -1. "371449" behaves the same way: it enters the amex branch, fails the check against 15 and returns -1. Only "900000" gives something useful today, namely 8, because no prefix matches.

What I want is a switch that keeps the prefix logic and its order untouched but lets the caller skip the length rules. The simplest form is a second overload, detectBrand(String cardNumber, boolean checkLength). It holds the body that exists now, and the existing single-argument method becomes a one-line delegation with checkLength set to true. In every branch the length condition gets a leading !checkLength ||, so when checking is on the condition reduces to exactly what it is today.

I considered a separate method that returns the brand from the prefix only, by copying the branch chain. I rejected it because the prefix rules would then live in two places and drift apart. The order of the branches matters: master card is tested before maestro, so "51" to "55" never reach the maestro "50" check. Amex "34" and "37" come before diners "36". Keeping one chain guarantees both modes classify a prefix identically. I also thought about a helper that takes the length rule as a predicate. That is heavier than this small class needs, and the inline boolean stays in the file's plain if style.

The delegation keeps the existing signature and its result for every input. For the caller that compares detectBrand(bin) with 3, nothing changes: it still gets the length-checked answer it gets today. Switching that call to the prefix-only mode is the caller's own decision and is outside this class.

The maestro condition needs some care with precedence. The new condition reads !checkLength || cardNumber.length() >= 12 && cardNumber.length() <= 19. In Java, && binds tighter than ||, so this means "not checking, or the length is within 12 to 19", which is the intended meaning. I keep it without extra parentheses to match how the file already mixes && and || in the diners and discover prefix conditions.

With checkLength false, every branch whose prefix matches sets its code unconditionally, and the else branch sets 8. So in that mode the method never returns -1. I state that in the new method's javadoc because it is the contract a BIN caller relies on: 8 means unknown prefix, and any other value is a brand. I also extend the class comment. It currently says that a prefix match with the wrong length gives -1, and that remains true only when lengths are checked, so the comment has to mention that the length checks can be turned off.

One limitation stays as it is. All five prefixes are still cut before any branch runs, so a string shorter than six characters still throws StringIndexOutOfBoundsException in both modes. The inline comment describing this remains accurate, so I leave it alone. A six-digit BIN is exactly long enough, which covers the common case. Relaxing the length floor for shorter prefixes would change exception behaviour for the existing method, and that is not what this task asks for.

With the new lines, detectBrand("411111", false) enters the visa branch, and !checkLength is true, so it returns 0. detectBrand("371449", false) returns 3. detectBrand("411111") and detectBrand("411111", true) both still return -1. A full sixteen-digit number starting with "4" gives 0 in both modes. "900000" gives 8 in both modes. A seventeen-digit number starting with "51" gives -1 with checking on and 1 with it off.

Tests should pin down several things. The single-argument method and the true overload must agree on a spread of inputs, covering every brand at a valid length, every brand at an invalid length, and an unmatched prefix. With checkLength false, each brand must come back from a six-digit prefix. The branch order must hold in prefix mode too: "510000" must give 1, not maestro's 2, and "362000" must give 5, not 3. Prefix mode must never produce -1. Finally, a five-character string must still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps a card number string to a numeric brand code by checking prefixes in a fixed order and then
  * the lengths that brand allows. The first prefix branch that matches decides the outcome. If that
- * prefix matches but the length is wrong, the result is -1 and later branches are not tried. A
+ * prefix matches but the length is wrong, the result is -1 and later branches are not tried. The
+ * length checks can be switched off so that a bare prefix, such as a bank identification number, is
+ * classified by the same branches in the same order. A
  * number that matches no prefix gets 8. The codes are 0 visa, 1 master card, 2 maestro, 3 amex, 4
  * enRoute, 5 diners, 6 discover and 7 JCB.
  */
@@ -13,6 +15,15 @@
      * Returns the brand code for the card number from its prefix and length, or -1 if none matches.
      */
     public static int detectBrand(String cardNumber) {
+        return detectBrand(cardNumber, true);
+    }
+
+    /**
+     * Returns the brand code for the card number from its prefix and, when checkLength is true, its
+     * length. With checkLength false only the prefix decides, so a bank identification number or
+     * other partial number still gets its brand code instead of -1; the result is then never -1.
+     */
+    public static int detectBrand(String cardNumber, boolean checkLength) {
         int result = -1;
         // The number needs at least six characters, because all five prefixes are cut up front; a
         // shorter string throws StringIndexOutOfBoundsException even when only the first digit is
@@ -26,28 +37,28 @@
          * visa
          * */
         if (firstOne.equals("4")) {
-            if (cardNumber.length() == 13 || cardNumber.length() == 16) {
+            if (!checkLength || cardNumber.length() == 13 || cardNumber.length() == 16) {
                 result = 0;
             }
             /**
              * master card
              * */
         } else if (firstTwo.compareTo("51") >= 0 && firstTwo.compareTo("55") <= 0) {
-            if (cardNumber.length() == 16) {
+            if (!checkLength || cardNumber.length() == 16) {
                 result = 1;
             }
             /**
              * amex
              * */
         } else if (firstTwo.equals("34") || firstTwo.equals("37")) {
-            if (cardNumber.length() == 15) {
+            if (!checkLength || cardNumber.length() == 15) {
                 result = 3;
             }
             /**
              * enRoute
              * */
         } else if (firstFour.equals("2014") || firstFour.equals("2149")) {
-            if (cardNumber.length() == 15) {
+            if (!checkLength || cardNumber.length() == 15) {
                 result = 4;
             }
             /**
@@ -58,7 +69,7 @@
                 firstTwo.equals("39") ||
                 firstThree.equals("309") ||
                 firstThree.compareTo("300") >= 0 && firstThree.compareTo("305") <= 0) {
-            if (cardNumber.length() == 14) {
+            if (!checkLength || cardNumber.length() == 14) {
                 result = 5;
             }
             /**
@@ -68,7 +79,7 @@
                 firstSix.compareTo("622126") >= 0 && firstSix.compareTo("622925") <= 0 ||
                 firstThree.compareTo("644") >= 0 && firstThree.compareTo("649") <= 0 ||
                 firstTwo.equals("65")) {
-            if (cardNumber.length() == 15) {
+            if (!checkLength || cardNumber.length() == 15) {
                 result = 6;
             }
             /**
@@ -84,14 +95,14 @@
                 firstFour.equals("6763") ||
                 firstFour.equals("0604") ||
                 firstFour.equals("6390")) {
-            if (cardNumber.length() >= 12 && cardNumber.length() <= 19) {
+            if (!checkLength || cardNumber.length() >= 12 && cardNumber.length() <= 19) {
                 result = 2;
             }
             /**
              * JCB
              * */
         } else if (firstFour.compareTo("3528") >= 0 && firstFour.compareTo("3589") <= 0) {
-            if (cardNumber.length() == 16) {
+            if (!checkLength || cardNumber.length() == 16) {
                 result = 7;
             }
         } else {
